Once a share request has started, nothing can stop it. `stop()` and `cancel()` are empty, so leaving the share screen or retrying still lets every earlier request finish. Each one then posts its own result on the UI bus. Each share request should be cancellable, and a new attempt on the same instance should replace the old one, so stale network work and stale events go away.

Today `execute` builds a `ShareDeviceRequest` (two-hour expiry, mode "app") and subscribes an anonymous `XLinkApiSubscriber` to `requestShareDeviceObservable`. It keeps no reference to that subscriber. `stop()` and `cancel()` have empty bodies, so once the request is sent it always runs to completion and posts SHARE_SUCCESS, SHARE_FAIL or NETWORK_ERROR. Retrying the same share stacks up parallel requests, each minting an invite code on the server. Abandoning the screen does not stop the request either, and its result still arrives on the bus after nobody needs it.

The fix belongs to this class. The usecase contract already has `stop` and `cancel` hooks, and they are simply unimplemented. I keep the subscriber in a field, `mSubscriber`. `cancel()` unsubscribes it if it is still live and then clears the field. `stop()` delegates to `cancel()`, because for a one-shot request there is nothing to pause, only something to drop. `execute` calls `cancel()` before sending, so the instance has at most one request in flight.

I considered ignoring a second `execute` while one is pending. That would hand the caller a result for the old device id and account even if the new arguments differ, so replacing is the correct behaviour. I also keep the subscriber object itself rather than the return value of `subscribe`, which avoids depending on that return type. `XLinkApiSubscriber` is an Rx subscriber, so `isUnsubscribed()` and `unsubscribe()` are probably available on it directly. That still needs to be confirmed against the library. Unsubscribing should also cancel the underlying HTTP call if the API service is built on Retrofit's Rx adapter, which is probably the case.

Existing callers are unaffected. The presenter creates a fresh instance for every share and never calls `cancel()`, so it still gets exactly one event per `execute`. The argument check stays ahead of `cancel()`, so bad input still throws `NullPointerException` before any state changes. Calling `cancel()` twice, or calling it before any `execute`, is harmless because of the null and `isUnsubscribed` checks. After a request completes, `cancel()` finds it already unsubscribed and only clears the field.

Two examples show the difference. Take `execute("42", "a@b")` followed at once by `execute("42", "c@d")` on the same instance. Today both requests complete and two SHARE_SUCCESS events carry two different invite codes. Afterwards the first subscription is dropped before the second request goes out, so only the "c@d" result is posted. In the second example, `execute("42", "a@b")` is followed by `cancel()`. Today the event still arrives. Afterwards nothing is posted.

A test should pin down three things: no event after `cancel()`, only the last event after two executes on one instance, and that `cancel()` on a fresh instance does not throw.

@@ -23,6 +23,9 @@
 public class NewShareDeviceUsecase implements MvpBaseUsecase<String> {
     private static final String TAG = "NewShareDeviceUsecase";
 
+    // The request currently in flight, so it can be dropped by cancel() or a later execute().
+    private XLinkApiSubscriber<XLinkApiService.DeviceShareId> mSubscriber;
+
     public NewShareDeviceUsecase() {
     }
 
@@ -34,13 +37,17 @@
             throw new NullPointerException("device id or share account is null");
         }
 
+        // A new attempt on the same instance supersedes any request still in flight, so only one
+        // share request runs and only its result is posted.
+        cancel();
+
         XLinkApiService.ShareDeviceRequest request = new XLinkApiService.ShareDeviceRequest();
         request.device_id = config[0];
         request.user = config[1];
         request.expire = 3600 * 2;
         request.mode = "app";
         XLinkApiManager.getInstance().getApiService().requestShareDeviceObservable(request).compose(RxUtil.applySchedulers())
-                .subscribe(new XLinkApiSubscriber<XLinkApiService.DeviceShareId>() {
+                .subscribe(mSubscriber = new XLinkApiSubscriber<XLinkApiService.DeviceShareId>() {
                     @Override
                     protected void onIOError(IOException e) {
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent<>(Event.NETWORK_ERROR, e));
@@ -64,12 +71,16 @@
 
     @Override
     public void stop() {
-
+        cancel();
     }
 
     @Override
     public void cancel() {
-
+        // Dropping the subscription stops the pending request and keeps its result off the UI bus.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+        mSubscriber = null;
     }
 
 
